The interstitial on the home screen ignores where the user actually is. The ad request runs on every creation of the home activity, so a rotation brings back the loading dialog and asks for another ad. If the ad arrives after the five-second wait has ended, and the user has already opened a feature screen, the ad pops up over that screen. The delayed dialog closes and the ad callbacks also keep running after the screen is gone.

The wanted behaviour is:
- one ad request per visit to the home screen;
- an ad never covers another screen; a late ad waits until the user is back on the home screen;
- nothing ad-related acts on a destroyed screen.

The ad flow in onCreate has three steps. It builds a ProgressDialog and shows it. It posts an anonymous Runnable on a fresh Handler that dismisses the dialog after 5000 ms. Then it calls showFbFullAd, which creates the InterstitialAd, sets a listener and calls loadAd. In the listener, onError posts another fresh Handler runnable that dismisses the dialog after 2000 ms. onAdLoaded checks that interstitialAd is non-null and isAdLoaded(), dismisses the dialog and calls show() at once. onDestroy clears active, dismisses the dialog and destroys the ad.

The first weakness is how show() is triggered. Nothing in onAdLoaded asks whether the home screen is still in front. The 5000 ms cap only closes the dialog and does not end the ad request. Suppose the network answers at 7000 ms. By then the dialog closed at 5000 ms, and the user may have tapped the PNR tile at 6000 ms. Today onAdLoaded fires at 7000 ms, calls dismiss on an already closed dialog, and then calls show(). The full-screen ad appears over the PNR screen while the user is typing. That is the worst moment for an interruption, and it happens on a screen that has nothing to do with the ad.

The second weakness is recreation. The class comment says the ad is requested every time the activity is created, and onCreate never looks at savedInstanceState for the ad. Rotating the home screen at second 10 rebuilds the activity. The user gets a new "Loading Ads.." dialog for up to five seconds and a second interstitial request. The old instance's request is thrown away in onDestroy. From the user's side, turning the phone is punished with a modal spinner.

The third weakness is teardown. Each delayed dismiss runs on its own anonymous Handler, so onDestroy cannot cancel it. Those runnables still run after the activity is gone. The listener callbacks also never check active, which onDestroy sets to false. Nothing in the callbacks reads that flag. The cap runnable, the error runnable and onAdLoaded all act on the activity whether or not it still exists. The SDK's destroy probably stops most callbacks, but the code does not rely on that anywhere else, and the posted runnables are certainly not covered by it.

I want one owner for all of this. A single Handler field, created with the activity on the main thread, will carry one shared Runnable that closes the dialog. The cap and the error grace period both post that same Runnable. onDestroy can then drop everything with removeCallbacksAndMessages(null). The 5000 and 2000 values become named constants, AD_WAIT_CAP_MS and AD_ERROR_GRACE_MS, so the comments that quote them stay tied to the code. The "whichever comes first" rule does not change. After an error, both posts stay queued and the earlier one closes the dialog. The later one finds nothing showing.

Closing the dialog moves into dismissLoadingDialog, which only calls dismiss when the dialog exists and is showing. This matters now because on a recreated instance the dialog is never built. onDestroy would otherwise dereference null. For the same reason, onDestroy only destroys interstitialAd when one was created.

For recreation I record in a field, adRequested, whether this visit has already requested an ad. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is non-null and only starts the wait when no request was made yet. The dialog setup and the request move together into startAdWait, so the "dialog before showFbFullAd" ordering that the old comment insisted on stays in one place. I considered keeping the flag in the SharedPreferences that onCreate already opens. That would turn "once per visit" into "once ever" or need an expiry. It would also add a stored key that outlives the process. The instance-state bundle means exactly what I want: the same visit, possibly rebuilt by the system.

For the foreground question I track a plain inFront flag, set in onResume and cleared in onPause. I chose these over onStart and onStop because a partly covered screen should not get an ad either. When the ad loads, onAdLoaded first returns if active is false. Otherwise it closes the dialog as before and hands over to showLoadedAd. That method shows the ad when inFront is true. When inFront is false, it sets pendingAdShow and waits. onResume checks pendingAdShow and calls showLoadedAd again. So the 7000 ms example becomes: the ad loads while the PNR screen is up and inFront is false, nothing appears, and the ad shows when the user comes back to the home grid.

I also thought about simply dropping a late ad. That is simpler, but it throws away an impression the app already paid the wait for. Holding the ad until the home screen is back keeps today's outcome of one ad per visit and only moves the moment it appears. The case where the ad loads while the home screen is in front stays as it is today: dialog closed, ad shown at once.

Several edge cases follow from this. Showing the interstitial starts the SDK's own activity, which pauses the home screen, so inFront goes false. When the ad is closed, onResume runs again. showLoadedAd clears pendingAdShow before it calls show(), so the return trip cannot show the same ad twice. If isAdLoaded() is already false when a held ad is due, showLoadedAd only clears the pending flag. If the home screen is destroyed while an ad is held, onDestroy clears pendingAdShow and destroys the ad, and nothing carries over. A rotation while the dialog is up loses that visit's ad, because the old request is destroyed and the new instance does not ask again. I accept that trade for not showing the spinner twice.

The onError path also checks active before posting. An error after teardown then posts nothing onto a Handler that onDestroy has already emptied. The rest of onError stays the same: the log line and the 2000 ms grace before the dialog closes.

The class comment has to change, because "requested every time this activity is created" stops being true. It will say the request is made on first creation and skipped on recreation. The long onCreate comment about the dialog, the cap and dismiss being harmless moves to startAdWait, with the constants named.

Callers stay as they are. SecondSplashActivity starts MainActivity1 with a plain Intent. That gives a null savedInstanceState, so adRequested stays false and the dialog and request happen exactly as today. The Robolectric dashboard test builds the activity with setup(), which also creates it without saved state and then resumes it. It sees the same dialog and the same tile listeners, none of which are touched.

A test should pin down a few things. Recreating the activity, for example through the Robolectric controller's recreate, must not show a second loading dialog. A pause followed by onAdLoaded must not call show until the next resume. After destroy, the main looper should hold no pending dismiss from this activity. The cold-start case, with one dialog and one request, should be checked as it is today.

@@ -26,7 +26,9 @@
 
 /**
  * Home screen: a grid of tiles that each open one feature screen. A full-screen ad is also
- * requested every time this activity is created.
+ * requested when the screen is first created, but not again when the system recreates it (for
+ * example after a rotation). The ad is only shown while this screen is in front; an ad that
+ * arrives while another screen is open is held until the user comes back here.
  */
 public class MainActivity1 extends AppCompatActivity {
     private static String ACTION = "CLICK";
@@ -46,6 +48,27 @@
     LinearLayout fareEnquiryLayout;
     LinearLayout liveStatusLayout;
     private InterstitialAd interstitialAd;
+    private static final String STATE_AD_REQUESTED = "ad_requested";
+    /** Longest time the loading dialog stays up while waiting for the ad network. */
+    private static final long AD_WAIT_CAP_MS = 5000;
+    /** How long the loading dialog stays up after a failed load. */
+    private static final long AD_ERROR_GRACE_MS = 2000;
+    /**
+     * Owns every delayed action of the ad flow, so onDestroy can cancel them all at once.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+    /** True once this visit to the home screen has requested its ad; kept across recreation. */
+    private boolean adRequested;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** True when an ad finished loading while another screen was in front. */
+    private boolean pendingAdShow;
     Intent intent;
     LinearLayout mealChargesLayout;
     LinearLayout platformLocatorLayout;
@@ -95,22 +118,15 @@
         if (!this.prefs.getBoolean("first_time", false)) {
             this.isFirst = true;
         }
-        // The dialog must exist before showFbFullAd runs, because the ad callbacks dismiss it. It
-        // closes at whichever comes first: ad loaded, 2 s after an ad error, or the 5 s cap below.
-        // Dismissing an already closed dialog does nothing, so the later paths have no effect.
-        this.dialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
-        this.dialog.setMessage("Loading Ads..");
-        this.dialog.show();
-
-        // Upper bound on the wait: the dialog closes after 5000 ms even if the ad network never
-        // calls back.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity1.this.dialog.dismiss();
-            }
-        }, 5000);
-        showFbFullAd();
+        // The ad is requested once per visit to the home screen. When the activity is recreated
+        // (for example after a rotation), the earlier instance already made the request, so the
+        // loading dialog and a second request are skipped.
+        if (savedInstanceState != null) {
+            this.adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+        if (!this.adRequested) {
+            startAdWait();
+        }
         // Each tile below opens one screen through the shared intent field, which keeps only the
         // last Intent launched. Every id must exist in activity_main, or findViewById returns null
         // and setting the listener throws.
@@ -293,48 +309,103 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // After a failed load the dialog stays up 2 more seconds, unless the 5 s cap
-                // closes it first.
+                // After a failed load the dialog stays up AD_ERROR_GRACE_MS more, unless the
+                // AD_WAIT_CAP_MS cap closes it first.
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity1.this.dialog.dismiss();
-                    }
-                }, 2000);
+                if (!MainActivity1.this.active) {
+                    return;
+                }
+                MainActivity1.this.adHandler.postDelayed(MainActivity1.this.dismissDialogRunnable, AD_ERROR_GRACE_MS);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad only once the SDK reports it loaded. The loading dialog is closed
-                // first so it is gone when the ad appears.
+                // Acts only once the SDK reports the ad loaded. The loading dialog is closed
+                // first so it is gone when the ad appears; the ad itself is shown now only if the
+                // home screen is in front, otherwise it is held until onResume.
+                if (!MainActivity1.this.active) {
+                    return;
+                }
                 if (MainActivity1.this.interstitialAd != null && MainActivity1.this.interstitialAd.isAdLoaded()) {
-                    MainActivity1.this.dialog.dismiss();
-                    MainActivity1.this.interstitialAd.show();
+                    MainActivity1.this.dismissLoadingDialog();
+                    MainActivity1.this.showLoadedAd();
                 }
             }
         });
         this.interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the loading dialog and requests the interstitial. The dialog must exist before
+     * showFbFullAd runs, because the ad callbacks close it. It closes at whichever comes first: ad
+     * loaded, AD_ERROR_GRACE_MS after an ad error, or the AD_WAIT_CAP_MS cap. Closing an already
+     * closed dialog does nothing, so the later paths have no effect.
+     */
+    private void startAdWait() {
+        this.adRequested = true;
+        this.dialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
+        this.dialog.setMessage("Loading Ads..");
+        this.dialog.show();
+        // Upper bound on the wait: the dialog closes after AD_WAIT_CAP_MS even if the ad network
+        // never calls back.
+        this.adHandler.postDelayed(this.dismissDialogRunnable, AD_WAIT_CAP_MS);
+        showFbFullAd();
+    }
+
+    /**
+     * Shows the loaded ad if this screen is in front, or holds it for the next onResume. The
+     * pending flag is cleared before showing, so the return from the ad does not show it again.
+     */
+    private void showLoadedAd() {
+        if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
+            this.pendingAdShow = false;
+            return;
+        }
+        if (this.inFront) {
+            this.pendingAdShow = false;
+            this.interstitialAd.show();
+        } else {
+            this.pendingAdShow = true;
+        }
+    }
+
+    /** Closes the loading dialog if it was created and is still showing. */
+    private void dismissLoadingDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         // The dialog and the ad are released before super.onDestroy. A dialog still showing when
-        // the activity's window goes away is reported as a leaked window.
+        // the activity's window goes away is reported as a leaked window. Pending delayed closes
+        // are dropped so none of them runs after this point, and a held ad is discarded.
         this.active = false;
-        this.dialog.dismiss();
-        this.interstitialAd.destroy();
+        this.pendingAdShow = false;
+        this.adHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.inFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.inFront = true;
+        // An ad that finished loading while another screen was open is shown now that the user
+        // is back on the home screen.
+        if (this.pendingAdShow && this.active) {
+            showLoadedAd();
+        }
     }
 
     @Override
@@ -346,4 +417,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know this visit already requested its ad.
+        outState.putBoolean(STATE_AD_REQUESTED, this.adRequested);
+    }
 }
